Opening the word detail tab screen with bad input crashes with errors that say nothing useful. A missing "WORD" bundle, a missing or empty word list, or a start index past the end of the list all end in a bare null pointer, cast or index error from deep inside onCreate. A malformed theme colour preference fails the same way. Stepping with previous or next relies only on the buttons being greyed out. Bad input should fail with a message naming the key or preference and the value found. Previous and next should never move past either end of the list.

Today onCreate trusts its caller completely. It reads the bundle stored under "WORD", casts whatever sits under "objects" to an ArrayList, reads "index" with getInt, and calls words.get(currentIndex). Any of these can fail. If the bundle is absent, extras is null and the next line throws a NullPointerException. If "objects" is missing, words is null and words.get throws one too. If something other than an ArrayList was stored there, the raw cast throws a ClassCastException. If the index is outside the list, ArrayList.get throws an index error. None of those messages mention "WORD", "objects" or "index", so whoever wrote the calling code has to work backwards from a stack trace.

Take a list of two words with index 2. Today words.get(2) throws an IndexOutOfBoundsException inside ArrayList, and only the line number links it to the intent. I want the checks done right where the bundle is read, each failing with an IllegalArgumentException that names the key and the value found. For that input the message becomes "\"WORD\" bundle index 2 is outside the 2 words passed under \"objects\"". The normal case still goes through untouched. The test builds a bundle of "book" and "water" at index 0, which passes every check and gets exactly what it gets today.

I considered finishing the activity quietly on bad input instead of throwing. That hides a programming error in the caller and leaves the user facing a screen that closes for no visible reason. The intent is built by our own code, so a loud and precise failure is the right signal.

I keep getInt's default of 0 for a missing "index" rather than requiring the key. Callers that omit it today get the first word, and that must keep working. An empty list gets its own message. Without it, the range check would report "index 0 is outside the 0 words", which is true but less clear than saying the list under "objects" is empty. I also check that the element at the start index really is a Word. The list comes through a raw cast, so a list of the wrong element type would otherwise fail with a ClassCastException at the assignment to currentWord, far from any explanation.

The theme colour is the second weak spot. Color.parseColor(themeColor) appears once in onPageSelected, once in setupTabs' initial colouring loop, once for the indicator and twice in applyStatusBarColor. Each call rereads nothing but parses the raw preference string again. A null preference throws a NullPointerException. An empty string probably trips an index error on its first character. A malformed value such as "#12345" throws an IllegalArgumentException that does not say where the value came from. Since the preference is stored data, a bad value would crash this screen on every open. The message should at least say it is the theme colour preference and quote the stored text.

I introduce one private parser that reads AppPreferences.getThemeColor, rejects null or empty values explicitly, and wraps parseColor's IllegalArgumentException in an IllegalStateException that quotes the value and keeps the original as its cause. I chose rethrowing over falling back to a default colour. A fallback would silently change how the screen looks, and I would have to pick a colour nobody asked for. The string is passed to parseColor untrimmed, so every value that parses today parses the same way.

With the parser in place, setupTabs parses once into an int that the listener captures and that also goes to the indicator. applyStatusBarColor parses once and uses the int for both the status bar and the top bar. The preference is still read once in each method, in the same order as before: tabs first, bars second.

The tab colouring loop appears twice in setupTabs, once in onPageSelected and once for the initial state. Both copies cast tabStrip.getChildAt(0) to LinearLayout and every child to TextView. I fold them into one helper so the failure handling lives in one place. If the first child is not a LinearLayout, the helper throws an IllegalStateException saying the tab strip has no LinearLayout of tabs, and that setupTabs has to run after setViewPager. The strip probably creates that container when it is constructed, so in practice this mostly guards against a changed library layout. A child that is not a TextView is skipped instead of failing on the cast. Colours stay as they are: the selected tab takes the theme colour and the rest take R.color.colorBlack.

For navigation, onClick decrements or increments wordFragment.wordIndex with no bound at all. The only thing preventing a step past either end is that updateNavButtons and updateNavButtonsFromNav call setClickable(false) on the button at that end. That holds for ordinary touches, but a performClick from accessibility or from code can still reach the listener. One more decrement at index 0 then asks the fragment to show index -1. After that, updateNavButtonsFromNav matches neither prev branch and leaves the prev button in whatever state it had.

I route both buttons through one stepping method. It computes the target index, and if the target falls outside the fragment's wordList it leaves the index alone and only refreshes the buttons. Otherwise it assigns the target, calls showWord("",""), and updates the buttons exactly as today. In a list of five at index 4, a stray next tap now leaves the index at 4 and keeps next greyed out. Today it would move to 5 and ask the fragment for a word that does not exist. This probably assumes wordIndex is an int field, which the existing increment and comparisons suggest.

The comment in onClick says the button update is what stops further steps. It is no longer the only guard, so I reword it to say the step itself is refused at the ends. The file header gets a sentence saying that a malformed intent or theme colour fails with a message naming the problem. updateNavButtonsFromNav and updateNavButtons keep their rules and their doc comments. Their statement about an index outside the list is left as it is.

A test should pin down each failure. An intent without the "WORD" bundle should give an IllegalArgumentException mentioning "WORD". A bundle whose list is empty, and one whose index equals the list size, should give messages that name "objects" and the index and size. A theme preference of "#12345" should give an IllegalStateException quoting the value, and an empty string one saying the preference is empty. On navigation, a performClick on the disabled next button at the last word should leave wordIndex unchanged and next still unclickable. The existing two-word case at index 0 should behave as today.

@@ -5,7 +5,9 @@
  * strip and only then colors its tabs, and finally colors the bars from the theme preference.
  * Previous and next step the fragment's wordIndex, ask it to redraw, then grey out or enable the
  * buttons at the list ends. currentIndex over words sets the buttons at start; the fragment's
- * wordIndex over wordList sets them after each step.
+ * wordIndex over wordList sets them after each step, and a step that would leave the list is
+ * refused. A "WORD" bundle with no list, an empty list, a start index outside it, or a theme color
+ * preference that does not parse fails at once with a message naming the key or value at fault.
  */
 package dictionary.english.applearningac_premium.view;
 
@@ -186,14 +188,32 @@
      * and translucency cleared so the color shows; the top bar is colored on every version.
      */
     private void applyStatusBarColor() {
-        String themeColor = AppPreferences.getThemeColor(this);
+        int themeColor = parseThemeColor();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(themeColor));
-        }
-        topBarLayout.setBackgroundColor(Color.parseColor(themeColor));
+            window.setStatusBarColor(themeColor);
+        }
+        topBarLayout.setBackgroundColor(themeColor);
+    }
+
+    /**
+     * Reads the theme color preference and parses it. A null or empty value, or one that
+     * Color.parseColor rejects, fails with a message quoting the stored text instead of a bare
+     * parse error.
+     */
+    private int parseThemeColor() {
+        String themeColor = AppPreferences.getThemeColor(this);
+        if (themeColor == null || themeColor.isEmpty()) {
+            throw new IllegalStateException("Theme color preference is empty; expected a color such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Theme color preference \"" + themeColor
+                    + "\" is not a valid color; expected #RRGGBB or #AARRGGBB", e);
+        }
     }
 
     /**
@@ -201,8 +221,8 @@
      * run after setViewPager has created the tabs.
      */
     private void setupTabs() {
-        String themeColor = AppPreferences.getThemeColor(this);
-        tabStrip.setIndicatorColor(Color.parseColor(themeColor));
+        final int themeColor = parseThemeColor();
+        tabStrip.setIndicatorColor(themeColor);
         tabStrip.setIndicatorHeight(6);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -217,15 +237,30 @@
             // the rest black, e.g. with three tabs and page 1 selected, tabs 0 and 2 turn black.
             @Override
             public void onPageSelected(int position) {
-                LinearLayout root = (LinearLayout) tabStrip.getChildAt(0);
-                for (int j = 0; j < root.getChildCount(); j++) {
-                   ((TextView) root.getChildAt(j)).setTextColor(j==position?Color.parseColor(themeColor):getResources().getColor(R.color.colorBlack));
-                }
+                colorTabs(position, themeColor);
             }
         });
-        LinearLayout root = (LinearLayout) tabStrip.getChildAt(0);
+        colorTabs(0, themeColor);
+    }
+
+    /**
+     * Gives the selected tab the theme color and the rest black. Fails with a message when the
+     * strip's first child is not the LinearLayout of tabs, and skips any tab that is not a TextView
+     * rather than failing on the cast.
+     */
+    private void colorTabs(int selected, int themeColor) {
+        View container = tabStrip.getChildAt(0);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("Tab strip has no LinearLayout of tabs as its first child; "
+                    + "setupTabs must run after tabStrip.setViewPager");
+        }
+        LinearLayout root = (LinearLayout) container;
+        int black = getResources().getColor(R.color.colorBlack);
         for (int j = 0; j < root.getChildCount(); j++) {
-            ((TextView) root.getChildAt(j)).setTextColor(j==0?Color.parseColor(themeColor):getResources().getColor(R.color.colorBlack));
+            View tab = root.getChildAt(j);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(j == selected ? themeColor : black);
+            }
         }
     }
 
@@ -284,24 +319,36 @@
     public void onClick(View v) {
         // Previous and next change the fragment's index first, then have it redraw, then recompute
         // the buttons from the new index; the update disables the button at the matching end of
-        // the list, which stops further steps past it.
+        // the list, and a step past either end is refused even if a disabled button is clicked.
         switch(v.getId()){
             case R.id.ivClose:
                 finish();
                 break;
             case R.id.rlPrev:
-                wordFragment.wordIndex--;
-                wordFragment.showWord("","");
-                updateNavButtonsFromNav();
+                stepWord(-1);
             break;
             case R.id.rlNext:
-                wordFragment.wordIndex++;
-                wordFragment.showWord("","");
-                updateNavButtonsFromNav();
+                stepWord(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the fragment's wordIndex by delta and redraws, but only when the new index lies inside
+     * wordList; a click that would leave the list, which performClick can still deliver to a
+     * disabled button, only re-syncs the buttons and keeps the current word.
+     */
+    private void stepWord(int delta) {
+        int target = wordFragment.wordIndex + delta;
+        if (target < 0 || target >= wordFragment.wordList.size()) {
+            updateNavButtonsFromNav();
+            return;
+        }
+        wordFragment.wordIndex = target;
+        wordFragment.showWord("","");
+        updateNavButtonsFromNav();
     }
 
     @Override
@@ -314,9 +361,30 @@
         // The caller passes a bundle under "WORD" with the list as "objects" and the start
         // position as "index".
         Bundle extras = callerIntent.getBundleExtra("WORD");
-        words = (ArrayList) extras.getSerializable("objects");
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "WordDetailTabActivity needs a \"WORD\" bundle extra holding \"objects\" and \"index\"");
+        }
+        Object objects = extras.getSerializable("objects");
+        if (!(objects instanceof ArrayList)) {
+            throw new IllegalArgumentException("\"WORD\" bundle has no word list under \"objects\" (found "
+                    + (objects == null ? "nothing" : objects.getClass().getName()) + ")");
+        }
+        if (((ArrayList) objects).isEmpty()) {
+            throw new IllegalArgumentException("\"WORD\" bundle holds an empty word list under \"objects\"");
+        }
+        words = (ArrayList) objects;
         currentIndex = extras.getInt("index");
-        currentWord = words.get(currentIndex);
+        if (currentIndex < 0 || currentIndex >= words.size()) {
+            throw new IllegalArgumentException("\"WORD\" bundle index " + currentIndex
+                    + " is outside the " + words.size() + " words passed under \"objects\"");
+        }
+        Object start = ((ArrayList) objects).get(currentIndex);
+        if (!(start instanceof Word)) {
+            throw new IllegalArgumentException("\"WORD\" bundle entry " + currentIndex + " under \"objects\" is "
+                    + (start == null ? "null" : "a " + start.getClass().getName()) + ", not a Word");
+        }
+        currentWord = (Word) start;
 
         tabStrip.setShouldExpand(true);
 
